When an invoice line comes back from the server without one of its fields, the row shows leftover values from whatever line last used that recycled row. This affects the missing field and every field read after it, and a row with no usable entry keeps all its old values. Each field should show its own value or be blank, so no row displays another line's figures.

Today getView fills nine TextViews inside a single try block, reading "syncId", "itemName", "qty", "unit", "rate", "amount", "tax", "netAmount" and "caseno" in that order with getString. getString throws JSONException when a key is absent. The catch only prints the stack trace, so the first missing key stops the binding there. Neither that field nor any later one is touched. Because convertView is reused whenever the list offers one, those untouched TextViews still hold the previous line item's text. The same happens more broadly when getItem returns null for a non-object entry: the whole if block is skipped and the row keeps all nine old values. For an invoice this is a real fault, since a wrong quantity or net amount can appear next to the right item name.

The cause is that all nine fields share one failure path and that no path clears a field. I want each field to be bound on its own, and a field with no value to be emptied rather than left alone. I will add a small private helper that takes a TextView, the row object and a key. It sets the server's string exactly as getString returns it. When the row object is null, or when getString throws, it clears the field with setText(null). getView then calls it once per field in the same order with the same keys, so "syncId" still feeds the item code and "caseno" still feeds the case number.

I considered switching to optString with a fallback. That would change what is shown for keys that are present, because optString and getString can treat some values differently. It would also drop the printed stack trace. Keeping getString inside the helper leaves the text of present keys exactly as it is now. It also keeps the existing e.printStackTrace() for a missing key. Wrapping each of the nine lines in its own try block would do the same, but it repeats the catch nine times, so the helper is the tidier choice.

Take a line with every key except "unit". Today itemCode, item and qty are set. unit, rate, amount, taxAmount, netAmount and caseNo keep whatever the recycled row showed before. With the helper, unit is blank and the other eight fields show this line's values. For a position whose entry is not an object, today all nine fields are stale, and afterwards all nine are empty. A complete line shows the same nine strings as before. Two comments become false and need mending: the one in getItem that says getView skips a null item, and the one above the bindings that warns about stale text.

getItemId, getCount and the constructor do not change, and the activity builds the adapter exactly as before. A test should recycle a row that first showed a full line and then bind a line missing a middle key. It should assert that only that field is empty and the later fields carry the new values. It should also check that a non-object entry leaves every field blank.

@@ -43,8 +43,24 @@
         if (jsonArray == null) {
             return null;
         }
-        // Returns null for an out-of-range position or a non-object entry, which getView skips.
+        // Returns null for an out-of-range position or a non-object entry, for which getView
+        // clears every field.
         return jsonArray.optJSONObject(position);
+    }
+
+    // Shows the server's string for the key exactly as given, or clears the field when there is
+    // no row object or the key is missing, so a recycled row never shows stale text.
+    private void bindField(TextView field, JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            field.setText(null);
+            return;
+        }
+        try {
+            field.setText(jsonObject.getString(key));
+        } catch (JSONException e) {
+            field.setText(null);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -74,26 +90,18 @@
 
         JSONObject jsonObject = getItem(position);
 
-        if (jsonObject != null) {
-            try {
-
-                // The item code shown is the "syncId" value. Keys are read in this order; a
-                // missing one throws and leaves that field and every later field unchanged, so a
-                // recycled row can show stale text there.
-                itemCode.setText(jsonObject.getString("syncId"));
-                item.setText(jsonObject.getString("itemName"));
-                qty.setText(jsonObject.getString("qty"));
-                unit.setText(jsonObject.getString("unit"));
-                rate.setText(jsonObject.getString("rate"));
-                amount.setText(jsonObject.getString("amount"));
-                taxAmount.setText(jsonObject.getString("tax"));
-                netAmount.setText(jsonObject.getString("netAmount"));
-                // The case number comes from the lowercase key "caseno".
-                caseNo.setText(jsonObject.getString("caseno"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The item code shown is the "syncId" value. Each field is bound on its own, so a missing
+        // key clears only that field and the later fields are still filled in.
+        bindField(itemCode, jsonObject, "syncId");
+        bindField(item, jsonObject, "itemName");
+        bindField(qty, jsonObject, "qty");
+        bindField(unit, jsonObject, "unit");
+        bindField(rate, jsonObject, "rate");
+        bindField(amount, jsonObject, "amount");
+        bindField(taxAmount, jsonObject, "tax");
+        bindField(netAmount, jsonObject, "netAmount");
+        // The case number comes from the lowercase key "caseno".
+        bindField(caseNo, jsonObject, "caseno");
 
         return convertView;
     }
